Several persistence contract methods in this embeddable name class repeat work or carry branches that never decide anything. Creating an instance with an object id restates the creation done without one, field numbers are checked for being negative ahead of a switch that already refuses unknown numbers, both read accessors spell out the same reporting to the state manager, and the detached check consults a condition that is always false. Please reduce this so each rule is stated once. Results, exceptions and the order of state manager calls must stay as they are today.

The class implements the persistence contract by hand, and several of its methods say the same thing twice. None of this is a fault in behaviour. The cost falls on whoever maintains it: a rule written in two places has to be changed in two places, and a branch that can never matter still has to be read and understood. I want to take out the repetition without any caller being able to tell.

Instance creation is the plainest case. The pcNewInstance overload that takes an oid builds a FileName4, clears the names if pcCreateRequired is set, and attaches the state manager. The overload below it takes the same manager and flag and does the same work. The only extra step in the first is the call to pcCopyKeyFieldsFromObjectId. So the longer overload can ask the shorter one for the instance and then make that one call. The order is kept: clearing comes before the manager is attached, and the key copy comes last.

That delegation has one consequence I accept. The shorter overload is public and not final, so a subclass that overrides it would now influence the longer one too. That seems right for two overloads meant to agree, and the use I know of, as a map value and a method parameter in the item entities, only needs the type itself. The result is cast back to FileName4, which holds because the shorter overload creates exactly that.

Next are the three methods that turn an absolute field number into a local one: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, stores the result, throws IllegalArgumentException if it is negative, and then switches on it. The switch has cases for 0 and 1 and a default that throws the same exception with no message. A negative number can never match a case, so the earlier check only reaches the same outcome by a longer route.

Take pcProvideField(-1). Today fieldNumber becomes -1, the comparison with zero is true, and IllegalArgumentException is thrown before the state manager is touched. Afterwards the switch receives -1, falls to the default, and throws the same exception, again before the manager is touched. With pcProvideField(0) the value is 0 on both paths and fName is handed to providedStringField.

I considered a shared helper that converts and validates the number, but the three switches would still need their own default cases, so the check would exist twice again. Merging the three switches into one pair of indexed read and write helpers is also tempting, since both fields are strings. For replacing, though, the manager would be asked for a value before the index was known to be good, which changes what an invalid number does. Switching directly on the subtraction is the smallest form that keeps everything in order. The comment in pcReplaceField should say that negative numbers are covered as well, so nobody restores the check out of caution.

The read accessors pcGetfName and pcGetlName share a shape: return the field if there is no manager, otherwise compute the absolute number, call accessingField, and return the field. They differ only in the number and in which field they return. The return statement is even written twice inside each. I can move the conditional report into one private static helper that takes the local number, and leave each accessor with a report followed by a return.

For an unmanaged instance whose fName is "a", pcGetfName returns "a" today through the early return. With the helper, the null test simply skips the report and the accessor returns "a". For a managed instance, accessingField(0) runs first and the field is read after it, as now. That ordering matters, because the manager probably loads the value during that call, so the helper must not take the field value as an argument. A null objPC still fails with a NullPointerException on the first dereference.

I leave the setters alone. Their unmanaged path assigns a particular field and the managed path passes the old and new values to the manager, so a shared helper would need to report back whether it had handled the write. That would be more to follow than the few lines it replaced.

The last piece is pcIsDetached. With a manager attached it branches on isDetached only to return Boolean.TRUE or Boolean.FALSE, which Boolean.valueOf does directly with the same two constants. Without one, it looks at the stored detached state and then asks pcisDetachedStateDefinitive, a private method that always returns false. The null is therefore always returned and the final Boolean.FALSE is never reached. Being private, that method cannot be overridden to give another answer, so both it and the branch can go.

The three-valued result has to survive. An unmanaged instance with no detached state gives null today, because the stored state is null and the definitive test is false; it gives null afterwards by a plain return. An unmanaged instance holding some other object as its detached state, and not the DESERIALIZED marker, still gives Boolean.TRUE. Collapsing null into FALSE would look tidy but would claim knowledge the class does not have, so the comment there should state why null is the answer.

A test for this should pin behaviour rather than structure. It should check that -1 and 2 raise IllegalArgumentException from pcReplaceField and pcProvideField without any call to a recording manager, and that 0 and 1 reach the right names. It should check that reading each name on a managed instance reports exactly 0 or 1 once, and that an unmanaged read reports nothing. Both pcNewInstance overloads should yield an instance with null names and the given manager, and pcIsDetached should be checked for null, TRUE and FALSE in the cases above.

@@ -103,12 +103,8 @@
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager1, Object oid, boolean pcCreateRequired) {
-		FileName4 result = new FileName4();
-		if (pcCreateRequired) {
-			// Resets both names to null before the state manager is attached.
-			result.pcClearFields();
-		}
-		result.pcStateManager = pcStateManager1;
+		// The overload below resets the names on request and then attaches the state manager.
+		FileName4 result = (FileName4) pcNewInstance(pcStateManager1, pcCreateRequired);
 		// pcCopyKeyFieldsFromObjectId is empty, so the oid has no effect on the new instance.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
@@ -129,12 +125,9 @@
 
 	public void pcReplaceField(int fieldIndex) {
 		// Converts the absolute field number to a local one; with no inherited fields the two are
-		// equal, and only 0 and 1 are accepted.
-		int fieldNumber = fieldIndex - pcInheritedFieldCount;
-		if (fieldNumber < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (fieldNumber) {
+		// equal. Only 0 and 1 are accepted: the default case rejects every other number, negative
+		// ones included.
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			// Both cases call replaceStringField because both managed fields are Strings; the
 			// manager must already be set.
@@ -154,11 +147,7 @@
 	}
 
 	public void pcProvideField(int fieldIndex) {
-		int fieldNumber = fieldIndex - pcInheritedFieldCount;
-		if (fieldNumber < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (fieldNumber) {
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			// Pushes the raw value to the state manager, the reverse of pcReplaceField.
 			this.pcStateManager.providedStringField(this, fieldIndex, this.fName);
@@ -180,11 +169,7 @@
 	 * Direct copy with no state manager notification, reached through pcCopyFields.
 	 */
 	protected void pcCopyField(FileName4 objPC, int fieldIndex) {
-		int fieldNumber = fieldIndex - pcInheritedFieldCount;
-		if (fieldNumber < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (fieldNumber) {
+		switch (fieldIndex - pcInheritedFieldCount) {
 		case 0:
 			this.fName = objPC.fName;
 			break;
@@ -315,13 +300,18 @@
 		return null;
 	}
 
+	/**
+	 * Reports a read of the given local field to the state manager, if one is attached. The read
+	 * accessors call this before they return the field value.
+	 */
+	private static void pcReportRead(FileName4 objPC, int fieldNumber) {
+		if (objPC.pcStateManager != null) {
+			objPC.pcStateManager.accessingField(pcInheritedFieldCount + fieldNumber);
+		}
+	}
+
 	final static String pcGetfName(FileName4 objPC) {
-		if (objPC.pcStateManager == null) {
-			return objPC.fName;
-		}
-		int field = pcInheritedFieldCount + 0;
-		// Reports the read to the state manager before the field value is returned.
-		objPC.pcStateManager.accessingField(field);
+		pcReportRead(objPC, 0);
 		return objPC.fName;
 	}
 
@@ -336,11 +326,7 @@
 	}
 
 	final static String pcGetlName(FileName4 objPC) {
-		if (objPC.pcStateManager == null) {
-			return objPC.lName;
-		}
-		int field = pcInheritedFieldCount + 1;
-		objPC.pcStateManager.accessingField(field);
+		pcReportRead(objPC, 1);
 		return objPC.lName;
 	}
 
@@ -353,27 +339,16 @@
 	}
 
 	public Boolean pcIsDetached() {
-		if (this.pcStateManager != null) {
-			if (this.pcStateManager.isDetached()) {
-				return Boolean.TRUE;
-			}
-			return Boolean.FALSE;
-		}
+		if (this.pcStateManager != null)
+			return Boolean.valueOf(this.pcStateManager.isDetached());
 		// Without a manager, any stored detached state other than the DESERIALIZED marker means
 		// detached.
 		if ((pcGetDetachedState() != null) && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) {
 			return Boolean.TRUE;
 		}
-		// pcisDetachedStateDefinitive returns false, so every other unmanaged case returns null,
-		// not FALSE.
-		if (!pcisDetachedStateDefinitive()) {
-			return null;
-		}
-		return Boolean.FALSE;
-	}
-
-	private boolean pcisDetachedStateDefinitive() {
-		return false;
+		// Nothing here can prove that an unmanaged instance is not detached, so every other case
+		// returns null, not FALSE.
+		return null;
 	}
 
 	public Object pcGetDetachedState() {
